The sign-in test helpers cope badly with a sign-in that ends early. If it finishes or fails before asking for its screen, the helper brings up a screen nobody asked for. If the screen closes while a test still wants to type or click, the test waits for the full time-out, and the failure never says how the sign-in ended. The screen report can itself break on a closed screen, or describe the previous test's. Such tests should fail promptly, naming what happened and keeping the sign-in's own exception. Sign-ins that run normally should behave as they do now.

The helpers assume a sign-in that goes well. `startSignIn` calls the login, takes whatever `getNextStartedActivity` hands back, and passes it straight to `Robolectric.buildActivity`. That shadow method returns null when nothing has been started, and nothing looks at the value. A login that reports a failure immediately, without asking for any screen, therefore still gets an `AuthorizationClientActivity`, probably with a default intent that carries none of the configuration. The test then drives a screen the library never requested.

The second gap is in `type` and `click`. Both wait on conditions made only of what the view does: shown, and for `click` also enabled. If the activity closes first, neither condition can realistically become true, yet the wait goes on until its time-out. The listener in `startSignIn` may already have put an exception in `outcome`, but these two methods take no `outcome` and cannot mention it. The one piece of information that explains the failure is held by the test and missing from the error.

The third is the report itself. `screen` calls `getChildFragmentManager` on every fragment of `current`, and that call throws an `IllegalStateException` on a fragment that has no host, which can be the case once its activity is destroyed. The report would then replace the time-out with an unrelated exception. Also, `current` is assigned only after the new activity has been set up, so a failure earlier in `startSignIn` leaves the previous activity in the field.

For the start, a bare null check directly after the login would be the smallest answer, but it would be too strict if the library posts its request to the main looper or makes it from another thread. I prefer to wait with the existing `until` for either an intent or an outcome. The intent is looked up on the very first check, so a login that asks for its activity synchronously goes on without any extra looper run. When there is only an outcome, the helper throws an `AssertionError` instead of building an activity. When neither comes, the ordinary time-out applies, and the report says there is no activity.

Take a login whose listener receives `new IOException("offline")` and which starts nothing. Under the present lines the intent is null, an activity is built anyway, and a following `type` for `userID_ET` either types into a screen that means nothing or waits for one that never shows. Under the new lines `startSignIn` itself fails with "the sign-in ended before it asked for its activity; its outcome: java.io.IOException: offline", and the `IOException` is the cause, so its stack trace is in the test output.

For `type` and `click` I put the wait in one shared helper that checks the view first and the activity second. The order matters: a view that is still shown on a finishing activity is accepted, exactly as it is now, so no test that passes today starts failing because of the timing of a close. Only when the view is not ready and the activity is finishing or destroyed does the helper give up. `click` keeps its demand that the view is enabled, while `type` still asks only that it is shown; tightening that would be a separate decision.

As a second example, suppose the activity finishes with "signed in" while a test calls `type` for `password_ET`, which is no longer shown. Today the condition stays false on every check and the test ends in a time-out. With the new behaviour the first check that sees the closed activity fails with "the activity closed before password_ET was ready for input; its outcome: signed in". That points directly at a test that expected one more step than the library took.

To name the outcome there, I keep the reference passed to `startSignIn` next to `current`, rather than adding a parameter to `type` and `click`, because the sign-in tests call both with only an activity, an id and, for `type`, a text. The outcome is used only when the activity in question is the current one. A finish can also come just before the listener is called, so the helper idles the main looper once before reading it. If the result is still on its way from a background thread, the message says "none yet", which is honest.

I do not put that outcome into the general time-out report. Tests also call `until` on their own, and one that never goes through `startSignIn` could inherit an exception from an earlier test as its supposed cause. For the same reason `startSignIn` clears `current` before doing anything else. Nor do I make the wait for the outcome fail when the activity closes, because an outcome may legitimately arrive after the close. The report only gains the words "a closed activity", which make that situation recognisable.

In the report, fragments that are added and attached print as before, name followed by child fragments. One that has lost its host prints its name alone, through an `isAdded` check. I considered catching the exception around the call, but the check states the actual condition and does not hide other errors. I also leave the intent's target unchecked: comparing its component with the expected class could reject intents the tests accept today, and I would need to check how the library builds them first.

These helpers exist for other tests, so the useful checks are small. One would complete the listener with an exception and no started activity, and expect an `AssertionError` whose cause is that same exception. Another would finish the activity and then call `click` on a view that is not shown, expecting the message to contain the view's name and arrive well before the time-out. The existing sign-in, sign-up and challenge tests should pass unaltered, since their calls keep the same signatures.

@@ -27,14 +27,21 @@
     /** The activity the running test drives; a time-out reports what it shows. */
     private static AuthorizationClientActivity current;
 
+    /** Receives what the running test's sign-in ends with; holds null while it runs. */
+    private static AtomicReference<Object> currentOutcome;
+
     private AuthTestSupport() {
     }
 
     /**
      * Starts sign-in as the app does (LoginManager.login, or the app's client with the given configuration) and
      * brings up the AuthorizationClientActivity it asked for; {@code outcome} receives "signed in" or the failure.
+     * A sign-in that ends before it asks for the activity fails the test.
      */
     static AuthorizationClientActivity startSignIn(SignInConfiguration configuration, AtomicReference<Object> outcome) throws Exception {
+        // An earlier test's activity must not turn up in this test's report.
+        current = null;
+        currentOutcome = outcome;
         LoginListener listener = new LoginListener() {
             @Override public void onLoginSuccess() { outcome.set("signed in"); }
             @Override public void onLoginFailure(Exception exception) { outcome.set(exception); }
@@ -45,23 +52,28 @@
             LoginManager.getInstance().loginListener = listener;
             LoginManager.getInstance().getAuthorizationClient().startAuthorizationClientActivity(RuntimeEnvironment.getApplication(), configuration);
         }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuthorizationClientActivity activity = Robolectric.buildActivity(AuthorizationClientActivity.class, intent).setup().get();
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        until(() -> {
+            intent.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return intent.get() != null || outcome.get() != null;
+        });
+        if (intent.get() == null) throw endedEarly("the sign-in ended before it asked for its activity", outcome.get());
+        AuthorizationClientActivity activity = Robolectric.buildActivity(AuthorizationClientActivity.class, intent.get()).setup().get();
         current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Types into the view with this id once it shows. */
+    /** Types into the view with this id once it shows; fails if the activity closes first. */
     static void type(AuthorizationClientActivity activity, int id, String text) throws Exception {
-        until(() -> shown(activity, id));
+        awaitView(activity, id, false);
         ((TextView) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with this id once it shows. */
+    /** Clicks the view with this id once it shows and is enabled; fails if the activity closes first. */
     static void click(AuthorizationClientActivity activity, int id) throws Exception {
-        until(() -> shown(activity, id) && activity.findViewById(id).isEnabled());
+        awaitView(activity, id, true);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,11 +94,45 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Waits until the view with this id shows and, where asked, is enabled. A view that is not ready when the
+     * activity closes never will be, so this fails then instead of running into the time-out.
+     */
+    private static void awaitView(AuthorizationClientActivity activity, int id, boolean enabled) throws Exception {
+        until(() -> {
+            if (shown(activity, id) && (!enabled || activity.findViewById(id).isEnabled())) return true;
+            if (closed(activity)) {
+                // The outcome may be queued behind the closing of the activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                String name = activity.getResources().getResourceEntryName(id);
+                throw endedEarly("the activity closed before " + name + " was ready for input",
+                        activity == current ? currentOutcome.get() : null);
+            }
+            return false;
+        });
+    }
+
+    private static boolean closed(AuthorizationClientActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The error for a sign-in that ended too soon; the exception it failed with, if any, is the cause. */
+    private static AssertionError endedEarly(String message, Object outcome) {
+        Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+        return new AssertionError(message + "; its outcome: " + (outcome != null ? outcome : "none yet"), cause);
+    }
+
     private static String screen() {
         StringBuilder text = new StringBuilder();
-        if (current != null) {
+        if (current == null) {
+            text.append("no activity ");
+        } else {
+            if (closed(current)) text.append("a closed activity ");
             for (Fragment fragment : current.getSupportFragmentManager().getFragments()) {
-                text.append(fragment.getClass().getSimpleName()).append(fragment.getChildFragmentManager().getFragments()).append(' ');
+                text.append(fragment.getClass().getSimpleName());
+                // A fragment that has lost its host throws when asked for its children.
+                if (fragment.isAdded()) text.append(fragment.getChildFragmentManager().getFragments());
+                text.append(' ');
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
